The search box only filters the list while the user is typing. Many other actions rebuild the list and drop the filter while the box still shows the old text: adding a link, deleting one, coming back from an article, picking a drawer category, or resetting to defaults. The list then no longer matches the search field. Also, marking an entry as favourite saves the flag but does not refresh the rows on screen. The list should always reflect the current category and the search text together, after every change, and favourites should show at once.

The visible list is built in two steps. First the current category is rebuilt from storage. Then the search text narrows it. Only the TextWatcher's onTextChanged does both steps. It calls buildCategorizedGazeteList with mTitle, or with an empty string when mTitle is null, and then, if s is not empty, replaces gazeteList with searchGazeteList(gazeteList, s). Every other path that rebuilds the list does only the first step.

onResume calls buildCategorizedGazeteList and posts run, and its own comment admits that this drops any search filter. The add dialog's positive button, the non-favourite branch of askForConfirmation, and both filtering branches of loadSelected do the same. loadDefaultGazeteList posts the whole default list without even looking at the search box. In all of these cases searchGazete keeps its text, so the field and the rows disagree.

Take an example. The box holds "ha", and the category shows only "Hat" and "CHAT". The user opens "Hat" and comes back. onResume then rebuilds the full category, and every entry is on screen under a box that still says "ha". The same happens if the user deletes "CHAT". The non-favourite branch reloads, removes the entry by name, saves, and calls buildCategorizedGazeteList, so the whole category reappears instead of just "Hat".

The favourite action has a related gap. It adds the name to the saved favourites list, sets makeFav on every stored entry with that name, and saves wholeList. The objects in gazeteList were loaded earlier and are not the ones in wholeList, so the rows on screen never get the flag. Nothing is refreshed until the next rebuild. The adapter probably draws something for favourites, and if so it stays stale until the user leaves the screen.

The fix I want is one way to say "show the current view": rebuild the category named by mTitle, narrow it by whatever the search box holds, and hand the result to the adapter. I will split this into three private helpers. One reads the search text and returns an empty string while searchGazete is still null. One applies that text to gazeteList. One rebuilds the category, applies the search, and posts run when gadapter exists. The split matters because some callers already post run themselves, or have a category other than mTitle in hand, and only need the search step.

Why not call searchGazeteList at every site with the box's text? The null check on searchGazete and the empty-text rule would then be repeated six times, and missing any one of them brings the original bug back. The empty-text rule is strictly unneeded, because searchGazeteList with an empty string keeps every entry. I keep it anyway, as onTextChanged does, so an empty box skips the copy.

The timing in onCreate matters. loadSelected runs there with onClick false, before run is created and before searchGazete is found. At that point gadapter is null. The search helper returns "" because searchGazete is null, so the startup list stays exactly as it is today, and loadSelected's existing gadapter check still skips the refresh. onResume runs after onCreate, so by then both the adapter and the search box exist. onTextChanged is registered after both exist.

In loadSelected I keep the category that loadSelected already chose: loadFavorites for Favourites, the empty string for position 0, and selectedFunc otherwise. After a drawer click mTitle is only updated later, when the PlaceholderFragment attaches and calls onSectionAttached, so rebuilding from mTitle there would use the previous category. Those branches therefore only gain the search step before their existing refresh.

For loadDefaultGazeteList the doc promises the whole list whatever category is current. I keep that promise. I only narrow the list by the search text after the save, so the full default list is what gets stored. Doing the search before saving would be a real bug: it would save the filtered list as the stored list.

In askForConfirmation the common tail already posts run after clearing the highlight. So the non-favourite branch only gains the search step after its buildCategorizedGazeteList; calling the full refresh there would post run twice. The favourite branch removes one row from a list that is already filtered and keeps the rest, so the search filter is still in force there and that branch stays as it is. The add dialog and onResume each replace their rebuild-plus-run pair with the single refresh. onTextChanged does the same. In onTextChanged, s is the field's own current text, so reading it back through searchGazete gives the same string.

For the favourite action, after saving wholeList I rebuild the current view so the flag shows. Because the rebuild goes through run, gazeteList is re-sorted, and the selected row may move if the sort takes favourites into account. So I look up the entry by name in the new gazeteList, set selectedPosition to that index, highlight it, and post run again so the highlight is drawn. The entry should always be found: the category and the search text do not change, and marking a favourite can only add rows to a Favourites view, not remove them. If the lookup still returns -1, I finish the action mode rather than keep an invalid index. onDestroyActionMode then clears the highlight with -1 and refreshes.

Edge cases I checked. With mTitle null, the refresh uses "", which keeps the whole list, as the old onResume did. In Favourites mode, mTitle becomes "Favourites" after the fragment attaches, and buildCategorizedGazeteList filters by isFav for that label, so the refresh matches loadFavorites. Matching stays case-insensitive because searchGazeteList is unchanged: "ha" still matches "Hat" and "CHAT". Up and down moves are not touched. They swap rows in the already filtered gazeteList and mirror the swap by name with saveSwap, so the search filter survives them today.

With the new lines, the earlier example behaves as intended. With "ha" in the box, coming back from "Hat" rebuilds the category and keeps only "Hat" and "CHAT". Deleting "CHAT" leaves only "Hat" on screen. Adding a link named "Haber" shows it next to "Hat", because its name contains "ha", while adding "News" saves it but keeps it off screen until the box is cleared. Clearing the box fires onTextChanged, which brings back the whole category.

Comments have to follow the code. The header paragraph says actions rebuild the filtered view and post run; it should also say the view is narrowed again by the search text. The onResume comment currently says resuming drops the search filter, which becomes false. The doc of loadDefaultGazeteList needs to mention the search narrowing. I will also document searchGazete, since its text now shapes every rebuilt view.

A test should type text into the search box, add an entry through the dialog, and check that only matching rows remain. It should do the same after a delete and after pausing and resuming the activity. It should mark an entry as favourite and check that the displayed entry reports isFav and stays highlighted. Finally, clearing the box should restore the full category.

@@ -3,8 +3,9 @@
  * category or by a search box. A long press opens a contextual action mode that can reorder, mark
  * as favourite or delete an entry. The field gazeteList holds what is on screen and may be
  * filtered. Most actions reload the whole stored list, change it and save it, then rebuild the
- * filtered view and post the shared Runnable run, which re-sorts gazeteList and hands it to the
- * adapter. Favourites live both as flags on entries and as a separately saved list of names.
+ * filtered view, narrow it again by the text in the search box, and post the shared Runnable run,
+ * which re-sorts gazeteList and hands it to the adapter. Favourites live both as flags on entries
+ * and as a separately saved list of names.
  * Tapping an entry raises its counter, unless a preference turns this off, and opens gazeteView
  * with the entry serialized.
  */
@@ -109,6 +110,10 @@
 	private boolean favOn = false;
 	private Runnable run;
 	private Toolbar mToolbar;
+	/**
+	 * Search box; its text narrows every view rebuilt from storage, not only while typing. It is
+	 * null until onCreate finds it, and the search filter is skipped until then.
+	 */
 	private EditText searchGazete;
 	
 	/**
@@ -197,6 +202,18 @@
 					}
 				}
 				Utils.saveGazeteArray(context, wholeList);
+
+				// The rows on screen were loaded before the flag was set, so the current view is
+				// rebuilt from storage with its category and search text, and the selection follows
+				// the entry by name to wherever the sort puts it.
+				refreshCurrentView();
+				selectedPosition = findTheGazeteWithTheGivenName(name, gazeteList);
+				if ( selectedPosition == -1 ){
+					mode.finish();
+				}else{
+					gadapter.highlight(selectedPosition);
+					runOnUiThread(run);
+				}
             	
             	handled = true;
             }
@@ -407,19 +424,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each keystroke rebuilds the current category from storage before filtering, so
 				// deleting characters widens the result again. An empty field leaves the whole
-				// category.
-				if ( mTitle == null ){
-					buildCategorizedGazeteList("");	
-				}
-				else
-				{
-					buildCategorizedGazeteList(String.valueOf(mTitle));	
-				}
-
-				if ( s.length() > 0 ){
-					gazeteList = searchGazeteList(gazeteList,String.valueOf(s));
-				}
-				runOnUiThread(run);
+				// category. s is the field's own text, which refreshCurrentView reads back.
+				refreshCurrentView();
 			}
 			
 			@Override
@@ -449,6 +455,39 @@
 		}
 		
 		return gList;
+	}
+
+	/**
+	 * Text currently in the search box, or an empty string before the box is set up in onCreate.
+	 */
+	private String currentSearchText() {
+		if ( searchGazete == null ){
+			return "";
+		}
+		return searchGazete.getText().toString();
+	}
+
+	/**
+	 * Narrows gazeteList by the search text, if there is any; an empty box leaves it whole.
+	 */
+	private void applySearchFilter() {
+		String query = currentSearchText();
+		if ( query.length() > 0 ){
+			gazeteList = searchGazeteList(gazeteList, query);
+		}
+	}
+
+	/**
+	 * Rebuilds the category named by mTitle from storage, narrows it by the search text and hands
+	 * it to the adapter once one exists, so changes to the stored list keep both filters on screen.
+	 */
+	private void refreshCurrentView() {
+		buildCategorizedGazeteList(mTitle == null ? "" : String.valueOf(mTitle));
+		applySearchFilter();
+
+		if ( gadapter != null ){
+			runOnUiThread(run);
+		}
 	}
 
 	@Override
@@ -480,20 +519,12 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilds the current category from storage on every resume, which also drops any search
-		// filter applied to the list and brings back the category view after showWebView replaced
-		// it with the whole list.
+		// Rebuilds the current category from storage on every resume and narrows it again by the
+		// search text, which brings back the filtered category view after showWebView replaced it
+		// with the whole list.
 		super.onResume();
 
-		if ( mTitle == null ){
-			buildCategorizedGazeteList("");	
-		}
-		else
-		{
-			buildCategorizedGazeteList(String.valueOf(mTitle));	
-		}
-		
-		runOnUiThread(run);
+		refreshCurrentView();
 	}
 
 
@@ -591,6 +622,7 @@
 		if ( selectedFunc.equals("Favourites") ){
 			favOn = true;
 			loadFavorites();
+			applySearchFilter();
 			
 			// At start gadapter is still null and run is not yet created, so the refresh is
 			// skipped and onCreate shows the list itself.
@@ -607,6 +639,8 @@
 			{
 				buildCategorizedGazeteList(selectedFunc);	
 			}
+			// At start the search box does not exist yet, so only later drawer choices are narrowed.
+			applySearchFilter();
 			
 			if ( gadapter != null ){
 				runOnUiThread(run);
@@ -666,12 +700,14 @@
 
 	/**
 	 * Builds the defaults without custom entries, restores favourite flags from favList, saves,
-	 * and shows the whole list whatever category is current.
+	 * and shows the whole list whatever category is current, narrowed by the search text.
 	 */
 	private void loadDefaultGazeteList() {
 		buildDefaultGazeteList(false);
 		
 		Utils.saveGazeteArray(context, gazeteList);
+		// Narrowed only after saving, so the whole default list is what gets stored.
+		applySearchFilter();
 	
 		runOnUiThread(run);
 	}
@@ -822,8 +858,7 @@
 								Utils.saveGazeteArray(context, gazeteList);
 								Utils.saveCustomGazeteArray(context, customGazeteList);
 
-								buildCategorizedGazeteList(mTitle == null ? "" : String.valueOf(mTitle));
-								runOnUiThread(run);
+								refreshCurrentView();
 							}
 						})
 				.setNegativeButton(R.string.negative,
@@ -984,6 +1019,7 @@
 									Utils.saveGazeteArray(context, gazeteList);
 									
 									buildCategorizedGazeteList(mTitle == null ? "" : String.valueOf(mTitle));
+									applySearchFilter();
 									
 								}
 
